Tapping the author's avatar or name on a forum card does nothing today, even though the holder already has the code to open a creator's user page. Cards that have a creator should open that user's page when the avatar or name is tapped. Admin cards without a creator must stay inert, including when a reused row previously showed a card with a creator.

When a card has a creator, `setData` fills `text_user_name` with the creator's name and loads the portrait into `image_user_avatar`, but attaches no click handling to either view. The private `clickToOtherCenter(Article)` already passes the creator's id, avatar and name to `UserInfoActivityFactory.start`, but nothing in the binding path calls it. The class header also claims it opens the creator's page, so the gap is between intent and wiring. The admin branch explicitly calls `setClickable(false)` on the avatar and the name. That only makes sense if the creator branch was meant to be clickable.

The fix is to build one `View.OnClickListener` in the creator branch that calls `clickToOtherCenter(article)`, and put it on both `image_user_avatar` and `text_user_name`. `article` is already a final local, so the anonymous listener can capture it directly. I put the listener on the avatar image and the name rather than on `lay_user_avatar`, because those are the two views the admin branch already treats as the clickable pair. Keeping both branches symmetric makes the intent clear.

Row reuse is the main trap. A holder bound to a creator card and then to an admin card would keep the old listener. Tapping the admin's name would then open the previous creator's page. So the admin branch must clear both listeners with `setOnClickListener(null)`. The order matters: Android's `setOnClickListener` flips a view back to clickable even when given null. The existing `setClickable(false)` calls therefore have to come after the clearing, not before. The reverse sequence, admin card then creator card, needs nothing extra, because setting a real listener restores clickability that the admin branch turned off. The `article == null` branch hides `lay_user_avatar` and `text_user_name` with GONE, so a stale listener there cannot be tapped and needs no handling. The creator is checked non-null at bind time, and the listener captures that same article, so `clickToOtherCenter`'s requirement of a non-null creator holds.

Take a row first bound to an admin card and then to a card whose creator is set. Under the present lines, the avatar and name stay non-clickable from the admin binding, and tapping them does nothing. Under the new lines, both become clickable and a tap starts the user page with that creator's id, avatar and name. Now take a row bound to a creator card and then to an admin card. Today nothing was ever attached, so nothing happens either way. With the new lines, the listener is removed and the views end non-clickable. That is exactly the state a test should pin down: after the admin binding, `hasOnClickListeners()` is false and `isClickable()` is false for both views.

Besides the two branches, the comment above them must describe the tap behaviour and the reset. I also sharpen the class header so it says `clickToOtherCenter` runs when the avatar or name is tapped. The stray `getUserId()` call inside `clickToOtherCenter` is left alone; it is not part of this feature.

@@ -3,7 +3,8 @@
  * keeps them in fields. setData first clears the old pictures. It then fills the title and an
  * optional share badge, picks one image for the thumbnail, and fills author, date and comment
  * count from the card's article. setImage decides whether the thumbnail frame is visible.
- * clickToOtherCenter opens the user page of the article's creator.
+ * Tapping the avatar or name of a card with a creator calls clickToOtherCenter, which opens the
+ * user page of the article's creator.
  */
 package com.dormevio.zhiyue.android.view.activity.forum;
 
@@ -144,8 +145,10 @@
 				}
 			}
 		}
-		// A card with a creator shows that user's name and a 25 by 25 portrait. A card without one
-		// shows the admin name and a fixed drawable, with the name and avatar made non-clickable.
+		// A card with a creator shows that user's name and a 25 by 25 portrait, and tapping either
+		// one opens that user's page. A card without one shows the admin name and a fixed drawable,
+		// with the listeners cleared and the name and avatar made non-clickable, so a reused row
+		// never opens the page of an earlier card's creator.
 		if (article.getCreator() != null) {
 			lay_user_avatar.setVisibility(View.VISIBLE);
 			text_user_name.setVisibility(View.VISIBLE);
@@ -155,11 +158,24 @@
 					.displayImagePortrait25to25(
 							article.getCreator().getAvatar(),
 							image_user_avatar);
+			View.OnClickListener toCreator = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clickToOtherCenter(article);
+				}
+			};
+			// Setting a listener also makes the views clickable again after an admin card.
+			image_user_avatar.setOnClickListener(toCreator);
+			text_user_name.setOnClickListener(toCreator);
 		} else {
 			text_user_name.setVisibility(View.VISIBLE);
 			image_user_avatar.setVisibility(View.VISIBLE);
 			lay_user_avatar.setVisibility(View.VISIBLE);
 			text_user_name.setText(R.string.admin_name);
+			// The listeners are cleared first, because setting one, even null, makes a view
+			// clickable again.
+			image_user_avatar.setOnClickListener(null);
+			text_user_name.setOnClickListener(null);
 			image_user_avatar.setClickable(false);
 			text_user_name.setClickable(false);
 			ImageLoaderZhiyue.getInstance().displayImage(
